The copy row gives no visual sign that it is being touched. Its tap target is set up without any indication, so the text and icon look the same while a finger is on them as they do at rest, and a user cannot tell whether the touch has landed on the row. Screens that show a value to copy should be able to ask for the row to fade while it is held down and return to normal when the touch ends. The ripple should stay off, and existing callers that do not ask for the effect must see no change.

The inner `Row` is made tappable with `Modifier.clickable`, which receives an `interactionSource`, `indication = null` and `onClick = onCopy`. The null indication is deliberate, because the KDoc says that the copy action runs without a ripple. The side effect is that nothing in this composable reacts to a press. The clickable reports presses to `interactionSource`, but no code here turns them into anything drawn. Any confirmation has to come from `ClearCacheAction` after the tap completes, and what that handler displays still has to be checked.

The simplest answer would be to pass a real indication, but that brings back the effect the KDoc rules out. A custom indication would keep the ripple away, yet it needs its own drawing node for what is only a change of opacity. The press state is already available from the interaction source, so I can read it with `collectIsPressedAsState` and lower the opacity of the row. That leaves the `clickable` arguments exactly as they are.

The effect should be opt-in. I add `dimWhilePressed` as the last parameter of `CopyRowContent`, with a default of `false`. Calls that pass `context`, `label` and `copyText`, by position or by name, still compile from source and take the path without the fade. In that path `pressModifier` is the plain `Modifier`, so the row gets the same modifier chain as today, and no press state is collected for it.

When the option is on, `pressModifier` is a `graphicsLayer` whose block sets `alpha` to `PRESSED_ALPHA` while `pressed` is true, and to `1f` otherwise. I read `pressed` inside that block rather than in the composable body. A press then only updates the layer, and `CopyRowContent` does not have to recompose on each touch and release. The constant is `0.5f`, which is strong enough to notice while the text stays readable. It is private to the file, because I see no need yet for callers to tune it.

The layer goes before `clickable` in the chain and applies to the whole `Row`, so the text, the spacer and the icon fade as one unit. This matches the tap target, which already covers all three. The label is drawn by a separate `StyledText` outside the row, so it keeps its full opacity. That is right, since touching the label does not copy anything.

Take a call with the label "Order ID" and the copy text "A-1042". Under the present lines, holding a finger on the value leaves it fully opaque, and the same call gives the same result afterwards. With `dimWhilePressed = true`, the row is drawn at alpha 0.5 while the finger is down and goes back to 1 when it lifts. Lifting the finger still runs `onCopy` as before, because the handler and its `remember` keys are untouched.

A few edge cases follow from relying on the interaction source. If the finger slides off or a scroll takes over, the press is cancelled, and `collectIsPressedAsState` treats a cancel like a release, so the row does not stay faded. A very quick tap may show the fade only for a moment, since I add no minimum duration or animation. If a caller switches the option on while a press is in progress, that press is missed, because the source does not replay earlier interactions, and the fade starts with the next one. I accept that, as the option will probably be a fixed value at each call.

A Compose UI test should pin down both settings. With the option on, it should press the row without releasing, compare a captured image with the resting one, then release and check that the image returns to normal. With the option off, the pressed and resting images should be identical. A cancelled press deserves its own case, checking that full opacity returns. In both settings a completed tap should run the copy action exactly once.

@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 
@@ -30,16 +33,26 @@
 
 import app.ui.dimens.textSizeResource as textSize
 
+/** Opacity of the copy row while it is held down, when the caller asks for the press fade. */
+private const val PRESSED_ALPHA = 0.5f
+
 /**
  * Flow row content showing a label, then the copyable text with a copy icon.
  * Tapping the text and icon runs the copy action without a ripple.
+ *
+ * @param context passed on to the copy action
+ * @param label text shown before the copyable text; it is not part of the tap target
+ * @param copyText text shown in the row and handed to the copy action
+ * @param dimWhilePressed whether the text and icon fade while they are held down, as a sign that
+ * the touch has landed. Off by default, which leaves the row looking the same when pressed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.CopyRowContent(
     context: Context,
     label: String,
-    copyText: String
+    copyText: String,
+    dimWhilePressed: Boolean = false
 ) {
     StyledText(
         label, color = colorResource(R.color.ebony_450),
@@ -52,10 +65,20 @@
     val onCopy = remember(context, copyText) {
         ClearCacheAction(context, copyText)
     }
+    // The press state is collected only when the fade is wanted. It is read inside the layer
+    // block, so a press updates the layer without recomposing this content.
+    val pressModifier: Modifier = if (dimWhilePressed) {
+        val pressed by interactionSource.collectIsPressedAsState()
+        Modifier.graphicsLayer {
+            alpha = if (pressed) PRESSED_ALPHA else 1f
+        }
+    } else {
+        Modifier
+    }
     // The clickable sits on the whole inner row, so the text, the spacer and the icon share one
-    // tap target.
+    // tap target. The press fade covers the same area.
     Row(
-        modifier = Modifier.clickable(
+        modifier = pressModifier.clickable(
             interactionSource = interactionSource, indication = null, onClick = onCopy
         ), verticalAlignment = Alignment.CenterVertically
     ) {
